The sample INSERT statements for the pre-Room tables rely entirely on column position. If a table holds the same columns in another order, SQLite accepts the rows and silently stores values in the wrong columns. If it has one extra optional column, the insert fails outright. Test data should land in the intended columns whatever the table's layout, and a table lacking one of those columns should reject the row. Against the current tables the stored rows must stay the same, and each constant must keep one statement per line, without semicolons, in the same order.

The five INSERT constants hold sample rows written as INSERT INTO some table VALUES followed by a bare list. With no column list, SQLite assigns the first value to the first column, the second to the second, and so on, and insists that the counts match. The header comment says as much: every row depends on the exact column order of the matching CREATE constant. That makes the data correct only for one precise layout of each table.

The weakness matters because these tables exist before Room takes over, so a test that uses the rows is probably concerned with a table being rebuilt or altered at some point. A rebuilt table can easily carry the same columns in another order. SQLite is lenient about types in ordinary tables, so a misplaced value is often stored without complaint, and the mistake only surfaces later as a puzzling assertion, or not at all.

Take the first meters row: 1, 23360003, '65307620', 1, 'KWH', 'ELECTRIC', '23360003+1', 0, 1556683200000. Suppose the table has industry ahead of units_of_measure. The present statement puts 'KWH' into industry and 'ELECTRIC' into units_of_measure, and nothing fails, since both are strings. Once the statement names its columns, 'KWH' is paired with units_of_measure and 'ELECTRIC' with industry, wherever those two sit in the table.

The second example is a count mismatch. If meters gains a tenth column that accepts NULL or has a default, the present nine values are rejected because the table has ten columns and only nine values are supplied. With nine names against nine values the row goes in, and the new column takes its default or NULL. A new column that is NOT NULL and has no default still makes the insert fail, which is right, because the sample data has nothing to say about it.

So I want every statement to state its columns. The names are listed in the same order as the existing values, which leaves the value lists untouched, and I can check each pairing by reading across. On a table whose order already matches, the outcome is the same row as before, explicit ids included. The lists have to agree with the CREATE constants, so I take the spelling from there, down to the _ID of presentment_profiles, even though SQLite ignores case in column names.

Writing the lists out in full on every line would be the simplest form, but interval_reading_storage has twenty columns and five rows, and five copies of that list are an invitation for one of them to drift. For the tables that receive more than one row I therefore keep the list in a private compile-time string beside the constant that uses it, and interpolate it. Tables with a single row, such as notifications, carry their list inline, where there is nothing to share. Being const, the strings have no initialisation order to worry about inside the companion object.

I considered folding the rows of each table into one INSERT with several value groups, which would need the column list only once. That changes the shape of the text, though. The header promises one statement per line with no semicolons, and whoever runs these constants probably splits them on line breaks and executes each piece. A statement spread over several lines would break that, so I keep each row as its own complete statement. For the same reason the interpolated lists must contain no line break; they are built by joining plain strings, so trimIndent still sees the same lines with the same indent.

The order of statements also stays. The prepaid_history row has to precede its two detail rows, and the home_screen_usage row has to precede the three usage_month rows that refer to it. Naming columns does nothing for foreign keys, so that arrangement is as necessary as before. The two identical '65307623' readings both remain as well, because the comment above them describes the duplicate as something the table accepts.

There is one behaviour a user of these constants could notice beyond the longer text. If a table has a column under a different name, a positional insert would have gone through, while a named one fails with an unknown column. I think that is the better result, since the failure points at the real mismatch, but any test that inserts into an already migrated table still has to be checked for renamed columns. Two comments also stop being true, the header sentence about missing column lists and the remark that usage values are positional, so both need rewording.

A test should pin down two things. Running each line against the tables from the CREATE constants should give the same values in the same columns as today. Then a meters table created with units_of_measure and industry swapped should still read back 'KWH' and 'ELECTRIC' under the right names. A similar check with min_read and max_read swapped in interval_reading_storage, expecting 1009.1 and 1009.2, would cover the shared list that the most rows use.

@@ -1,8 +1,8 @@
 /*
  * Holds raw SQLite text for tables that exist before Room takes over, together with sample rows
  * for tests. Each CREATE constant defines one table, and each INSERT constant fills one or more of
- * those tables. The INSERT statements give no column list, so every row depends on the exact
- * column order of the matching CREATE constant. Each INSERT constant has one statement per line
+ * those tables. Every INSERT statement names its columns, so a row does not depend on the column
+ * order of the table it goes into. Each INSERT constant has one statement per line
  * with no semicolons between them, and trimIndent removes the shared leading indent. Where a table
  * has a foreign key, the parent row comes before the child rows.
  */
@@ -11,30 +11,49 @@
 class PreRoomSQLScripts {
 
     companion object {
+        private const val TEMPERATURE_SUMMARY_COLUMNS =
+            "_id, zip_code, view_type, date_time, request_date_time, avg_tmp, low_tmp, high_tmp"
+
         @JvmField
         val INSERT_WEATHER_FOR_TEST = """
-            INSERT INTO temperature_summaries VALUES (1, '63367', 3, 1556683200000, 1556683200000, '19.258331', '16.7', '23.3')
-            INSERT INTO temperature_summaries VALUES (2, '63367', 2, 1555214400000, 1555214400000, '4.929167', '2.8', '7.8')
-            """.trimIndent()
-
-        /**
-         * Values are positional. Each meters row has 9 values for its 9 columns, and each
-         * interval_reading_storage row has 20 values for its 20 columns. interval_reading_storage
+            INSERT INTO temperature_summaries ($TEMPERATURE_SUMMARY_COLUMNS) VALUES (1, '63367', 3, 1556683200000, 1556683200000, '19.258331', '16.7', '23.3')
+            INSERT INTO temperature_summaries ($TEMPERATURE_SUMMARY_COLUMNS) VALUES (2, '63367', 2, 1555214400000, 1555214400000, '4.929167', '2.8', '7.8')
+            """.trimIndent()
+
+        private const val METER_COLUMNS = "_id, service_location_number, ami_meter_id, meter_channel, " +
+                "units_of_measure, industry, external_base_id, is_net, last_read_dt"
+
+        private const val INTERVAL_READING_COLUMNS = "flow_direction, meter_location, ami_meter_id, " +
+                "meter_channel, service_location, start_tm, end_tm, veekwh, min_read, max_read, avg_read, " +
+                "total_price, num_readings, view_type, timestamp, unit_of_measure, revenue_month, " +
+                "industry, is_estimated, is_edited"
+
+        /**
+         * Each meters row names its 9 columns, and each interval_reading_storage row names its 20
+         * columns, so no row depends on the table's column order. interval_reading_storage
          * has no key or UNIQUE constraint, so the two identical '65307623' rows are both stored.
          * The second row has start_tm and end_tm of 0. presentment_profiles has
          * UNIQUE(ami_meter_id), so a second profile for '65307620' would be rejected.
          */
         @JvmField
         val INSERT_USAGE_FOR_TEST = """
-            INSERT INTO meters VALUES (1, 23360003, '65307620', 1, 'KWH', 'ELECTRIC', '23360003+1', 0, 1556683200000)
-            INSERT INTO meters VALUES (2, 23360003, '6530762', 1, 'KWH', 'ELECTRIC', '23360003+1', 0, 1556683200000)
-            INSERT INTO interval_reading_storage VALUES ('FORWARD', '23360003+1', '65307620', 1, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334861, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
-            INSERT INTO interval_reading_storage VALUES ('FORWARD', '23360003+1', '65307621', 1, '23360003', 0, 0, '10090.0', '10090.1', '10090.2', '10090.3', '0.0', 1, 3, 1576860334862, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
-            INSERT INTO interval_reading_storage VALUES ('REVERSE', '23360003+1', '65307622', 1, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334863, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
-            INSERT INTO interval_reading_storage VALUES ('FORWARD', '23360003+1', '65307623', 2, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334864, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
-            INSERT INTO interval_reading_storage VALUES ('FORWARD', '23360003+1', '65307623', 2, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334864, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
-            INSERT INTO presentment_profiles VALUES (3, 23360003, '65307620', 0, 1, 0, 1, 2, 3)
-            """.trimIndent()
+            INSERT INTO meters ($METER_COLUMNS) VALUES (1, 23360003, '65307620', 1, 'KWH', 'ELECTRIC', '23360003+1', 0, 1556683200000)
+            INSERT INTO meters ($METER_COLUMNS) VALUES (2, 23360003, '6530762', 1, 'KWH', 'ELECTRIC', '23360003+1', 0, 1556683200000)
+            INSERT INTO interval_reading_storage ($INTERVAL_READING_COLUMNS) VALUES ('FORWARD', '23360003+1', '65307620', 1, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334861, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
+            INSERT INTO interval_reading_storage ($INTERVAL_READING_COLUMNS) VALUES ('FORWARD', '23360003+1', '65307621', 1, '23360003', 0, 0, '10090.0', '10090.1', '10090.2', '10090.3', '0.0', 1, 3, 1576860334862, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
+            INSERT INTO interval_reading_storage ($INTERVAL_READING_COLUMNS) VALUES ('REVERSE', '23360003+1', '65307622', 1, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334863, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
+            INSERT INTO interval_reading_storage ($INTERVAL_READING_COLUMNS) VALUES ('FORWARD', '23360003+1', '65307623', 2, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334864, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
+            INSERT INTO interval_reading_storage ($INTERVAL_READING_COLUMNS) VALUES ('FORWARD', '23360003+1', '65307623', 2, '23360003', 1517461200000, 1519880400000, '1009.0', '1009.1', '1009.2', '1009.3', '0.0', 1, 3, 1576860334864, 'KWH', 1519880400000, 'ELECTRIC', 0, 1)
+            INSERT INTO presentment_profiles (_ID, serv_loc_nbr, ami_meter_id, substitute_cumulative_interpolated_for_missing_intervals, use_raw_interval_if_vee_interval_missing, has_cumulative, monthly, daily, actual) VALUES (3, 23360003, '65307620', 0, 1, 0, 1, 2, 3)
+            """.trimIndent()
+
+        private const val PREPAID_HISTORY_DETAIL_COLUMNS = "_id, bill_date_time, " +
+                "daily_kilo_watt_hour_usage, current_balance, total_accounts_receivables, " +
+                "cumulative_kilo_watt_hour_usage, revenue, demand_charge, power_cost_adjustment_charge, " +
+                "device_charge, tax_charge, other_charge, daily_bill_amount, cumulative_bill_amount, " +
+                "average_daily_amount, amount_used_last_month, days_remaining, present_reading_code, " +
+                "present_meter_reading, interval_reading_date_time, payment_applied, arrangement_amount, " +
+                "prepaid_history_id"
 
         /**
          * The parent prepaid_history row (_id 1, 13 values) is inserted before the two detail
@@ -43,9 +62,9 @@
          */
         @JvmField
         val INSERT_PREPAID_HISTORY_FOR_TEST = """
-            INSERT INTO prepaid_history VALUES (1, '0', '1', 123, '23.23', '2.00', '3.00', '2.56', '2.43', '3.1', '20.01', 2134, 20.56)
-            INSERT INTO prepaid_history_detail VALUES (1, 123, '1.0', '1.1', '1.2', '1.3', '1.4', '1.5', '2.10', '2.11', '1.12', '1.123', '1.23', '1.21', '1.24', '1.22', 1, 'as', '1233', '1222', '2.345', '20.1', 1)
-            INSERT INTO prepaid_history_detail VALUES (2, 123, '1.0', '1.1', '1.2', '1.3', '1.4', '1.5', '2.10', '2.11', '1.12', '1.123', '1.23', '1.21', '1.24', '1.22', 1, 'as', '1233', '1222', '2.345', '20.1', 1)
+            INSERT INTO prepaid_history (_id, account_id, provider, bill_date_time, current_balance, average_daily_amount, daily_bill_amount, average_daily_kilo_watt_hour, daily_kilo_watt_hour_usage, amount_used_last_month, arrangement_percentage, last_payment_date_time, last_payment_amount) VALUES (1, '0', '1', 123, '23.23', '2.00', '3.00', '2.56', '2.43', '3.1', '20.01', 2134, 20.56)
+            INSERT INTO prepaid_history_detail ($PREPAID_HISTORY_DETAIL_COLUMNS) VALUES (1, 123, '1.0', '1.1', '1.2', '1.3', '1.4', '1.5', '2.10', '2.11', '1.12', '1.123', '1.23', '1.21', '1.24', '1.22', 1, 'as', '1233', '1222', '2.345', '20.1', 1)
+            INSERT INTO prepaid_history_detail ($PREPAID_HISTORY_DETAIL_COLUMNS) VALUES (2, 123, '1.0', '1.1', '1.2', '1.3', '1.4', '1.5', '2.10', '2.11', '1.12', '1.123', '1.23', '1.21', '1.24', '1.22', 1, 'as', '1233', '1222', '2.345', '20.1', 1)
             """.trimIndent()
 
         /**
@@ -55,8 +74,11 @@
          */
         @JvmField
         val INSERT_NOTIFICATIONS_FOR_TEST = """
-            INSERT INTO notifications VALUES (1, 'm1+sample+LOGIN_CREDENTIALS_CHANGE+3+b0be3df0-3258-11ea-a234-c185e464ec00', '', 'SmartHub Login Credentials Changed', 'You have successfully changed your SmartHub login credentials for Sample.', 'info', 1578516709287, 0 ,'UNREAD')
-            """.trimIndent()
+            INSERT INTO notifications (_id, not_id, icon_url, title, detail, type, created, modified, status) VALUES (1, 'm1+sample+LOGIN_CREDENTIALS_CHANGE+3+b0be3df0-3258-11ea-a234-c185e464ec00', '', 'SmartHub Login Credentials Changed', 'You have successfully changed your SmartHub login credentials for Sample.', 'info', 1578516709287, 0 ,'UNREAD')
+            """.trimIndent()
+
+        private const val USAGE_MONTH_COLUMNS =
+            "_id, month, year, usage, cost, type, units_of_measure, home_screen_usage_id"
 
         /**
          * home_screen_usage row 1 must exist before the usage_month rows, because each of them has
@@ -65,10 +87,10 @@
          */
         @JvmField
         val INSERT_HOME_SCREEN_USAGE_FOR_TEST = """
-            INSERT INTO home_screen_usage VALUES (1, '0', '1', '2', 'ELEC', 'ELEC', 'USAGE', 20.1, 'Electric')
-            INSERT INTO usage_month VALUES (1, 1, 2019, 25, 25.10, 'CURRENT', 'kWh', 1)
-            INSERT INTO usage_month VALUES (2, 0, 2019, 25, 25.10, 'LAST_MONTH', 'kWh', 1)
-            INSERT INTO usage_month VALUES (3, 1, 2018, 25, 25.10, 'LAST_YEAR', 'kWh', 1)
+            INSERT INTO home_screen_usage (_id, customer_id, account_id, service_location, provider, service, display_mode, percent_change, industry) VALUES (1, '0', '1', '2', 'ELEC', 'ELEC', 'USAGE', 20.1, 'Electric')
+            INSERT INTO usage_month ($USAGE_MONTH_COLUMNS) VALUES (1, 1, 2019, 25, 25.10, 'CURRENT', 'kWh', 1)
+            INSERT INTO usage_month ($USAGE_MONTH_COLUMNS) VALUES (2, 0, 2019, 25, 25.10, 'LAST_MONTH', 'kWh', 1)
+            INSERT INTO usage_month ($USAGE_MONTH_COLUMNS) VALUES (3, 1, 2018, 25, 25.10, 'LAST_YEAR', 'kWh', 1)
             """.trimIndent()
 
         /**
